Anyone summarising a branch's laboratories has to add up five separate room counts and five seating capacities by hand. Every one of them is a nullable Integer, so a single missing key in the JSON makes naive unboxing throw. The model should offer a branch-wide total of laboratory rooms and of seats that counts a missing value as zero. The JSON read and written must not change.

Today the class is a bag of boxed fields that Gson fills by reflection, plus getters and setters that pass values straight through. The class comment already warns that any caller unboxing a count into an int must check for null first or get a NullPointerException. Branch records hold these objects in a list, so the obvious next use is a per-branch summary: how many labs in all and how many seats. That means writing the same five null checks in every caller. The need comes from the shape of the record itself: five parallel groups, every numeric field nullable.

I want two derived totals on the model. One sums the five laboratory counts and the other sums the five seating capacities. A small private static helper turns a null Integer into zero. I considered changing the fields to primitive ints so that absent keys become zero. That would change what a setter accepts and would make serialization emit zeros where it now omits nulls. Both would alter the stored format, so the fields stay as they are. Because Gson serializes fields and ignores methods, the new getters never show up in the output and never affect parsing. I leave the ICT computer count out of the totals, since it counts machines rather than rooms or seats.

For the sum type I return long. Each field can legally hold up to 2147483647 after parsing, so five seating capacities added as ints could overflow silently. Widening each value before adding avoids that at no cost. I use long for the room total too so the two methods behave alike. The class comment that warns about unboxing needs an extra sentence saying these totals do the null check themselves. Without it the comment implies every consumer must still guard.

Consider a record parsed from JSON holding NoofScienceLaboratories 2, ScienceLabSeatingCapacity 40 and NoofICTLaboratories 1, with every other key absent. Today, a caller writing getNoofScienceLaboratories() + getNoofMathsLaboratories() into an int throws a NullPointerException on the maths count. With the new lines the room total is 3 and the seating total is 40. A freshly constructed instance, with every field null, gives 0 for both totals instead of throwing.

A test should pin down a few cases. Every field null should give zero for both totals. A mix of null and non-null counts should give exactly the sum of the non-null ones. Five seating capacities of 2147483647 each should give 10737418235 rather than a wrapped negative number. A round trip through Gson should produce the same JSON keys as before, with no total appearing.

@@ -15,7 +15,8 @@
 /**
  * No constructor is declared, so Gson relies on the implicit no-argument one, and a new instance
  * built in code starts with every field null; callers that unbox a count into an int must check
- * for null first or get a NullPointerException.
+ * for null first or get a NullPointerException. The summed laboratory and seating totals at the
+ * end of the class do that check themselves and count a missing value as zero.
  */
 public class Laboratorie {
     @SerializedName("ScienceLabFacilities")
@@ -364,5 +365,33 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Adds up the five per-lab room counts, counting a null count as zero. Gson works on the
+     * fields only, so this derived figure never appears in the JSON.
+     */
+    public long getTotalLaboratories() {
+        return valueOrZero(noofScienceLaboratories)
+                + valueOrZero(noofMathsLaboratories)
+                + valueOrZero(noofHomeScienceLaboratories)
+                + valueOrZero(noofICTLaboratories)
+                + valueOrZero(noofLanguagesLaboratories);
+    }
+
+    /**
+     * Adds up the five seating capacities with the same null-as-zero rule; the sum is a long so
+     * that large capacities cannot overflow.
+     */
+    public long getTotalSeatingCapacity() {
+        return valueOrZero(scienceLabSeatingCapacity)
+                + valueOrZero(mathsLabSeatingCapacity)
+                + valueOrZero(homeScienceLabSeatingCapacity)
+                + valueOrZero(iCTLabSeatingCapacity)
+                + valueOrZero(languagesLaboratorySeatingCapacity);
+    }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
 
 }
